On this screen, tapping any of five views hides it, and nothing on the screen brings it back. That only lasts as long as the activity instance does. If the system destroys and recreates the activity, for example on rotation or after reclaiming its process in the background, every view the user had hidden is back.

A view hidden by a tap should still be hidden after such a recreation, and views that were not tapped should be unaffected. A fresh start of the screen should look and behave as it does now, with tapping still hiding each view while keeping its space.

The screen treats hiding as one-way. Each of the five listeners calls setVisibility(View.INVISIBLE) on its own view, and the comment beside the first one says that nothing in the class makes the view visible again. From the user's side that reads as a promise: once tapped, gone. The promise holds only for the life of one activity instance, and Android ends instances for reasons that have nothing to do with the user leaving the screen.

The cause is in how onCreate treats its argument. It passes savedInstanceState to super.onCreate and then never looks at it again. It inflates the layout with setContentView, finds the five views and attaches the listeners. A recreated activity therefore gets fresh views with whatever visibility the layout gives them. The old instance's visibility lived only in view objects that no longer exist.

It is tempting to assume that the framework covers this, because it does save and restore some view state by itself for views with ids. Visibility is not part of that. A text field can keep its text and a scroll view its position, but a plain View that was made INVISIBLE comes back as declared. So the activity has to record the fact itself, and the instance state bundle is the place meant for it.

Take a user who taps the second view, jtqemmcqli, and then rotates the device, assuming the activity is recreated on rotation. Today the listener sets view1 to INVISIBLE, the instance is destroyed, and the new onCreate receives a non-null bundle that it does not consult for visibility. The layout is inflated again, and jtqemmcqli is back at its layout visibility, ready to be tapped away a second time.

With the new code, the same rotation first goes through onSaveInstanceState. It writes hidden_view_1 as true and, if nothing else was tapped, hidden_view_0, hidden_view_2, hidden_view_3 and hidden_view_4 as false. The next onCreate reads those values while setting up each view, so jtqemmcqli is set to INVISIBLE again before the user sees the screen, and the other four are left exactly as the layout made them.

The second input worth walking through is a normal launch, where savedInstanceState is null. Under the present lines that works, because nothing dereferences it. The new lines have to keep that property, so the null check comes before getBoolean. With null, no visibility is touched, all five views keep their layout state, and each still gets its listener. The first screen a user sees is therefore the same as today.

I read the visibility from the views at save time instead of keeping a set of tapped views in a field. A field would be a second copy of something the views already know, and it could drift if other code ever showed a view again. Asking getVisibility() when the system requests the state always gives the current answer. It also means that a view hidden, restored and then saved again across two rotations is still recorded as hidden without extra bookkeeping.

Saving and restoring must cover the same views in the same order, or one view's flag ends up applied to another. With five separate blocks in onCreate plus a separate list for saving, that agreement would rest on someone remembering to update both. I would rather have one array of ids drive both sides. The five listener blocks differ only in the id and the variable name, so they fold into one helper called from a loop, and the restore step sits beside the listener it belongs to.

For the bundle format I prefer one boolean per view, keyed by a prefix and the position, over a single boolean array. getBoolean returns false when a key is absent, so a bundle that lacks an entry simply leaves that view alone. An array would need a null check and a length check to be equally safe. I also avoid storing the raw resource ids, since those numbers are assigned at build time and mean nothing stable outside a given build.

Position does matter with this scheme, so the order of the ids becomes something to respect. Reordering them within a build is harmless, because both sides read the same array. I put a short comment on the array saying that the index is part of the key, which is enough for whoever adds a sixth view: append it, and it gets its listener, its saving and its restoring together.

The hidden state stays INVISIBLE, not GONE. The listeners use INVISIBLE today so that the space in the layout is kept, and restoring with anything else would make the screen shift after a rotation. The save side compares against the same constant. The listener is attached even to a view that is restored as hidden. An invisible view receives no taps, so this costs nothing, and it keeps the view working if other code were to show it later.

Order inside onCreate needs a little care. The loop has to come after setContentView, for the reason the existing comment gives: without a layout, findViewById returns null. It takes the place of the listener blocks, so it still runs before frameLayoutRelay1 and the record. In onSaveInstanceState I call super first, so the framework writes its own view state as before and the flags are added to the same bundle. The toast at the end of onCreate is still shown on every creation, recreated or not; that is a separate question and I leave it alone.

The header comment needs attention too. It says the class keeps no fields and that the listeners and calls share no state. With two static constants and flags carried from one instance to the next, that would be wrong. I reword it to say what survives a recreation and that there are still no instance fields. The remark that nothing makes a hidden view visible again moves to the helper along with the listener it describes.

A test should pin down the round trip: create the activity, click jtqemmcqli, recreate it, and check that this view is INVISIBLE while the other four match a fresh launch. A second recreation without any tap should give the same result, which guards the case of saving a restored state. A plain launch with a null bundle should show no view hidden by the new code, and a tap after a recreation should still hide one of the remaining views.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout, makes five of its views hide themselves when tapped, runs a
  * twenty-step relay chain that ends in building a FrameLayout, fills a new KeyRecord through
  * ValueFactory.create, and shows a short toast. onCreate does all of this, in that order. The
- * relays and createFrameLayout are public, so other code can also enter the chain at any step. The
- * class keeps no fields, so the listeners and calls share no state.
+ * relays and createFrameLayout are public, so other code can also enter the chain at any step.
+ * Which views a tap has hidden is written to the saved instance state, so they stay hidden when the
+ * system recreates the activity. The class keeps no instance fields, so nothing else is carried
+ * over.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -21,6 +23,19 @@
 
 public class HgcpyxblbekActivity extends Activity {
 
+    // Followed by an index into HIDE_ON_TAP_VIEW_IDS, this is the saved state key of one view
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // The views that hide themselves when tapped. The index of a view is part of its saved state
+    // key, so add new ones at the end.
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.gcugbhuwdd,
+            R.id.jtqemmcqli,
+            R.id.wlfaxqqkfm,
+            R.id.opqumxgesv,
+            R.id.fdvmlzyirg
+    };
+
     // Start of a chain of relays that ends in createFrameLayout()
     public void frameLayoutRelay1() {frameLayoutRelay2();
     }
@@ -113,6 +128,29 @@
 
         }
 
+
+    /**
+     * Makes the view at the given index of HIDE_ON_TAP_VIEW_IDS hide itself when tapped, and hides
+     * it right away if it was hidden when savedInstanceState was written. savedInstanceState is
+     * null on a fresh start, and the view then keeps the visibility the layout gives it.
+     */
+    private void setUpHideOnTap(int index, Bundle savedInstanceState) {
+        final View hideable = findViewById(HIDE_ON_TAP_VIEW_IDS[index]);
+        // The listener hides the view it is attached to. INVISIBLE keeps that view's space in the
+        // layout, and nothing in this class makes it visible again.
+        hideable.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                hideable.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + index)) {
+            hideable.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,52 +159,9 @@
         // returns null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_gcpyxblbek);
 
-        final View view0 = findViewById(R.id.gcugbhuwdd);
-        // Each listener hides the view it is attached to. INVISIBLE keeps that view's space in the
-        // layout, and nothing in this class makes it visible again.
-        view0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.jtqemmcqli);
-        view1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.wlfaxqqkfm);
-        view2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.opqumxgesv);
-        view3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.fdvmlzyirg);
-        view4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDE_ON_TAP_VIEW_IDS.length; i++) {
+            setUpHideOnTap(i, savedInstanceState);
+        }
 
 
         // The chain runs synchronously, so the FrameLayout is built before the record below is
@@ -212,4 +207,19 @@
         Toast.makeText(this, getString(R.string.muwbvscwsk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the views are hidden, so that onCreate can hide them again when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the call above does not cover it.
+        for (int i = 0; i < HIDE_ON_TAP_VIEW_IDS.length; i++) {
+            View hideable = findViewById(HIDE_ON_TAP_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i,
+                    hideable.getVisibility() == View.INVISIBLE);
+        }
+    }
+
 }
